The phone-check reset screen's test proves that a wrong SMS code produces a refusal toast, but nothing more. A refusal that still changed the password, or still moved on to the login screen, would pass. After the right code, that test also never checks that the old password stops working, although the other reset test does. A login that does not succeed fails as a bare NullPointerException rather than a readable assertion. I want both tests to state the full outcome of each submission, with the wait-for-next-screen and successful-login checks written once instead of repeated inline.

Both tests end the same way. They wait for the reset screen to start the next activity, check that it is LoginActivity_v2, and then log in through LoginActivity_v2Test.logIn. Each test spells out the wait itself. It declares a one-element Intent array, fills it inside a waitUntil lambda from nextStarted, and reads it back afterwards. The comment explaining why the array exists sits only in the first test. A successful login is checked with assertEquals on logIn(...).getComponent().getClassName(), so a login that returns null fails with a NullPointerException instead of an assertion that says the login was refused.

The bigger gap is in phoneCheckScreenResetsWithTheCodeAndRefusesAWrongOne. After the wrong code, the test waits for the "验证码错误" toast and moves straight on to typing the right code. It never checks what a refusal should leave behind. The screen should start nothing, the old password "oldpass1" should still log in, and "newpass2" should not yet log in. A screen that shows the toast but still saves the new password, or still navigates to login, passes today. After the right code, the second test checks only that "newpass2" reaches MainActivity. The first test also checks that the old password is refused, and that check is missing here.

I don't want to add a separate test for the wrong code. The second test already has the user, the generated code and the refusal toast in place. The natural spot for the extra checks is right after the toast wait and before the right code is typed. Checking the old password at that point also shows that the final "oldpass1 is refused" result comes from the accepted reset and not from the refused one.

For the refusal I check nextStarted(reset) directly with assertNull rather than waiting. A refusal has nothing to wait for, and the toast wait has already let the backend reply be handled. Because nextStarted consumes intents, this call takes nothing that the later wait needs: if it found an intent, the test fails there anyway. Then I log in with "oldpass1", which must reach MainActivity, and with "newpass2", which must return null. Both logins go through LoginActivity_v2Test.logIn as they already do elsewhere. They probably only read the accounts store, so they should not disturb the reset screen, which is still open.

To keep the tests short I add two small private static helpers. The first takes an Activity, waits for the next intent it starts, and returns it. It keeps the one-element array and moves the explanatory comment onto it, so the comment now covers both uses instead of one. nextStarted is already called with both ForgetPswActivity and LoginResetActivity, so it probably accepts an Activity. That needs an import of android.app.Activity. The second helper asserts that logIn with a phone and password returns a non-null intent for MainActivity. It uses assertNotNull with a message naming the phone, so a wrong password fails legibly, which needs that static import. Refused logins stay as plain assertNull calls, as in the first test. Clicking the submit button on the phone-check screen also appears twice, through findViewById with the R id. That is short enough to leave inline.

As examples, take the second test with the generated code "483920", so the typed wrong code is "000000". Today the test clicks submit, sees the toast and carries on. If the screen had quietly stored "newpass2" anyway, logIn("13800000022", "newpass2") at the end would still reach MainActivity and the test would pass. With the new checks, the step right after the toast asserts that logIn("13800000022", "newpass2") returns null and that "oldpass1" still reaches MainActivity, so that fault fails at the refusal. In the second example the right code is accepted but the password store is not updated. The first test now fails at its assertNull for "oldpass1", before its final login with "newpass1" is reached.

The header comment describes the second test as submitting a wrong code, expecting a refusal toast and then submitting the right one. That stays true but is no longer complete, so I extend it. It should say that the refusal must leave the old password working and start no screen, and that both tests check the old password is refused once the reset succeeds.

Nothing in the first test gets looser. It keeps the toast wait, the code lookup through backend.accounts.codeFor, the LoginActivity_v2 check on the started intent, and the assertNull for the old password. The only change is that the wait goes through the helper and the final login goes through the assertion helper. The second test keeps every check it has now, including the toast for the wrong code, and gains four: no screen after the refusal, the old password still valid, the new password not yet valid, and the old password refused after the accepted reset.

The test names stay as they are, and no production code or TestSupport helper changes. The tests still depend on the same toast texts, the same R id for the submit button and the same accounts-store lookup.

@@ -2,18 +2,21 @@
  * Resets a registered user's password on the two reset screens, reading the SMS code the backend
  * generated from its accounts store. Each test proves the result by logging in through
  * LoginActivity_v2Test.logIn: the old password is refused and the new one reaches the main screen.
- * The second test first submits a wrong code and expects a refusal toast, then submits the right
- * one.
+ * The second test first submits a wrong code and expects a refusal toast, with no screen started
+ * and the old password still the one that logs in, then submits the right one. Both tests check
+ * that the old password is refused once the reset is accepted.
  */
 package com.telnetra.announce.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testing.TestSupport.backend;
 import static testing.TestSupport.nextStarted;
 import static testing.TestSupport.registered;
 import static testing.TestSupport.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.Backend;
@@ -44,15 +47,11 @@
         forget.et_pwd.setText("newpass1");
         forget.et_pwd_again.setText("newpass1");
         forget.btnSubmit.performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found. nextStarted consumes
-        // intents, so a second call after the wait would not return this one.
-        waitUntil(() -> (next[0] = nextStarted(forget)) != null);
-        assertEquals(LoginActivity_v2.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity_v2.class.getName(),
+                awaitStarted(forget).getComponent().getClassName());
 
         assertNull(LoginActivity_v2Test.logIn("13800000021", "oldpass1"));
-        assertEquals(MainActivity.class.getName(),
-                LoginActivity_v2Test.logIn("13800000021", "newpass1").getComponent().getClassName());
+        assertLogsIn("13800000021", "newpass1");
     }
 
     @Test
@@ -73,13 +72,34 @@
         reset.etCode.setText(code.equals("000000") ? "111111" : "000000");
         reset.findViewById(com.telnetra.announce.R.id.btnSubmit).performClick();
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // A refused code leaves the user on this screen with the old password still in force.
+        assertNull(nextStarted(reset));
+        assertLogsIn("13800000022", "oldpass1");
+        assertNull(LoginActivity_v2Test.logIn("13800000022", "newpass2"));
 
         reset.etCode.setText(code);
         reset.findViewById(com.telnetra.announce.R.id.btnSubmit).performClick();
+        assertEquals(LoginActivity_v2.class.getName(),
+                awaitStarted(reset).getComponent().getClassName());
+        assertNull(LoginActivity_v2Test.logIn("13800000022", "oldpass1"));
+        assertLogsIn("13800000022", "newpass2");
+    }
+
+    /**
+     * Waits for the next intent the activity starts and returns it. The one-element array lets the
+     * lambda keep the intent it found: nextStarted consumes intents, so a second call after the
+     * wait would not return this one.
+     */
+    private static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(reset)) != null);
-        assertEquals(LoginActivity_v2.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                LoginActivity_v2Test.logIn("13800000022", "newpass2").getComponent().getClassName());
+        waitUntil(() -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    /** Logs in with the phone and password and expects to reach the main screen. */
+    private static void assertLogsIn(String phone, String password) {
+        Intent started = LoginActivity_v2Test.logIn(phone, password);
+        assertNotNull("login refused for " + phone, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
